When one of these app tests fails, the report says almost nothing. A toast that never came, a dialog that never opened and an activity that was never started all fail with the same "condition not met in time". A wrong view id in a typing or clicking helper ends in a bare NullPointerException. Each case means re-running the test in a debugger to learn what the app did instead. The shared helpers should fail with messages that name what was awaited and what was found. Tests that pass should behave exactly as they do today.

The base class gives every app test the same few verbs: wait for something, take the latest dialog, wait for a toast, take the next started activity, type into a field, click a view. All the waiting goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 5000 ms have passed. When time runs out it calls `fail("condition not met in time")`. That message is right, but it is the only one. `dialog()`, `waitForToast` and `nextIntent` all hand their own lambda to `waitFor`, so a failure in any of them reads the same. It does not say which of them gave up or what the app showed in its place.

Take a login test that calls `waitForToast("请输入密码")` while the app has just shown "登录失败，请重新打开应用". Today the test fails with "condition not met in time". The helper has everything it needs to say more, because `ShadowToast.getTextOfLatestToast()` is at hand the moment the wait expires. It just never reports it. The same holds for `dialog()`. If the latest dialog is some other kind of `Dialog`, or an `AlertDialog` that is not showing, the failure does not say so.

The view helpers are weaker still. `type` casts the result of `findViewById` straight to `EditText` and calls `setText`. `click` calls `performClick` on whatever came back. Suppose the id belongs to a layout the activity never inflated. Then `type(password, R.id.et_password, "other1")` dies with a NullPointerException inside the helper, and the trace names neither the id nor the activity.

What I want is for each helper to say, when it fails, what it waited for or looked for and what it found instead. The timing, the success path and the message of the one-argument `waitFor` stay as they are. `waitFor` is the natural place to start. Its loop is the only place that knows the moment of giving up, so it should accept a second argument that builds the failure message at that moment. I make it a `Supplier<String>` rather than a plain string so that it is evaluated after the last idle. It can then read the current toast or dialog, not the state from when the wait began. Only the final `fail` changes, to `fail(failure.get())`.

The one-argument `waitFor` stays for the tests that wait on server state, such as `server.lastLocation(ME) != null`. It delegates with a supplier that returns exactly "condition not met in time", so that its message does not change. A lambda call with one argument still resolves to it without ambiguity, because the other form takes two. I could instead have passed a label string and had `waitFor` append a generic suffix. That would not let a caller report observed state, and observed state is the whole point.

In `dialog()` the failure reads "no AlertDialog on show in time; latest dialog: " followed by a short description of `getLatestDialog()`. The description is "none" when there is no dialog, otherwise the dialog's class name with ", showing" or ", not showing". That needs `android.app.Dialog` imported for the small private `describe` method. A progress dialog shown in place of the expected confirmation would then be named by its class.

`waitForToast` reports the expected text in quotes and then the latest toast, also in quotes, or "none" if no toast appeared. For the login case above, the report changes from "condition not met in time" to: no toast "请输入密码" in time; latest toast: "登录失败，请重新打开应用". That tells at once that the login went a different way, rather than the toast being slow. `nextIntent` says "no activity started in time", which separates a missing navigation from a missing dialog.

`startNext` gets two sharper checks, and neither loosens anything. It first asserts that the intent has a component at all, with the intent in the message. An implicit intent, such as a share or a browser view, would otherwise throw a NullPointerException on `getComponent().getClassName()`. The existing `assertEquals` on the class name stays and gains the message "next started activity". So a mismatch still fails as before, only with a label. One test also calls `nextIntent().getComponent().getClassName()` itself. That path is untouched, because `nextIntent` still returns the same intent.

For the view helpers I add a private `find` that calls `findViewById`. When the result is null, it fails with "no view " plus the resource entry name of the id and the activity's simple class name. For `R.id.tv_submit` missing from a feedback screen, that gives something like "no view tv_submit in FeedbackActivity" in place of a NullPointerException. `getResourceEntryName` is safe here because every id the tests pass comes from the app's `R` and so exists as a resource. `type` additionally checks that the found view is an `EditText`. If it is not, it fails with the id's name and the view's actual class, which is clearer than the ClassCastException the cast would throw. `click` just becomes `find(activity, id).performClick()`. I leave the return value of `performClick` alone. A view without a listener is a legitimate thing for a test to click, and asserting on it would change what passes today.

Some edge cases matter. The toast text is read twice in the failure message, once for the null check and once for printing. Both reads happen after the loop has stopped idling, so nothing can change between them. The failure supplier runs only on timeout, so passing tests do no extra work. Passing tests also see no change in timing, in order or in what each helper returns. `fail` throws `AssertionError` as before, so JUnit reports these failures the same way, just with better text. The name helpers are private and static, so subclasses gain nothing new to depend on except the two-argument `waitFor`. That one is protected on purpose, so a test waiting on the stub server can report, say, the last location it actually received.

Nothing outside this class needs to change. The subclasses keep calling the same methods with the same arguments. The only import additions are `java.util.function.Supplier` and `android.app.Dialog`. To pin this down, a check could call `waitForToast` for a text the app never shows, after some other toast, and assert that the `AssertionError` message names both texts. Another could call `click` with an id that is absent from a fresh activity and assert that the message carries the id's entry name rather than producing a NullPointerException. The existing suite doubles as the test that the success paths are unchanged.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the stub server on this machine, at the address the
@@ -76,6 +78,15 @@
 
     /** Lets the main looper and the network thread run until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Lets the main looper and the network thread run until the condition holds; if it never does,
+     * fails with the message the supplier gives at that moment, so that it can tell what was there
+     * instead.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,39 +99,68 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** The latest dialog, once it is an AlertDialog on show. */
     protected AlertDialog dialog() {
-        waitFor(() -> getLatestDialog() instanceof AlertDialog && getLatestDialog().isShowing());
+        waitFor(() -> getLatestDialog() instanceof AlertDialog && getLatestDialog().isShowing(),
+                () -> "no AlertDialog on show in time; latest dialog: " + describe(getLatestDialog()));
         return (AlertDialog) getLatestDialog();
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\" in time; latest toast: "
+                        + (ShadowToast.getTextOfLatestToast() == null ? "none"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     /** The next activity the app started, which must be of the given class, now set up. */
     protected <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextIntent();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("next started intent names no activity: " + intent, intent.getComponent());
+        assertEquals("next started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected Intent nextIntent() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> "no activity started in time");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
+        find(activity, id).performClick();
+    }
+
+    /** The view with the given id, failing with its resource name when the activity has none. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            fail("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
